Text saved in the download table does not always come back as it was written. The address, file name, media name, task name, picture and id columns are declared with a type SQLite does not recognise as text, so a file name of 007 is kept as the number 7. These columns must hold exactly the text they are given, on fresh installs and on databases that already exist, including those at the current schema version. Existing download rows must survive with their ids. Values already changed cannot be recovered and may stay as they are.

The download table declares _url, _filename, _medianame, _taskname, _picture, _hashid, _mid, _mtype and _durl as String. SQLite does not know that name. It derives a column's affinity from fragments such as INT, CHAR, CLOB or TEXT in the declared type, finds none in String, and falls back to NUMERIC. Under NUMERIC affinity, text that reads as a well-formed number is converted before it is stored.

Take a row whose _filename is "007". Under the present declaration SQLite stores the integer 7, and getString later returns "7". A _hashid of "1e5" becomes 100000. With the column declared TEXT, both strings are stored and returned unchanged. An ordinary name such as "clip.mp4" behaves the same either way, which is why the fault is easy to miss: it only touches values that happen to look numeric. A name or a hash that silently changes will no longer match the string it is later compared with in Java.

Correcting the declaration in onCreate alone is not enough. The statement is a create table if not exists, so on an installed database it does nothing once download is there, and onUpgrade replays that same statement. SQLite also has no way to change the declared type of a column in place. An existing table therefore has to be renamed aside, created again with the right types, filled from the old one and the old one dropped. I keep the definition in createDownload, so that onCreate, onUpgrade and the rebuild cannot drift apart.

The version has to go from 56 to 57. SQLiteOpenHelper only calls onUpgrade when the stored number is lower than the one passed to super, so files already at 56 would otherwise keep the bad columns for good. The cost is the usual one: by default the helper refuses to open a 57 file from a build that still asks for 56. I guard the rebuild with oldVersion < 57, so a later version bump does not repeat it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the file as it was, and download_old cannot be left behind.

The copy cannot assume that every old file has exactly today's columns, because create table if not exists never adds any to a table that is present. Naming a missing column in the select could make the upgrade fail and keep the database from opening. So I read the column names of both tables and copy only those they share; a column the old table lacks ends up null. A column that exists only in the old table is not carried over, which I accept because the current definition has no place for it. Both cursors are closed before the copy and the drop.

Ids need some care too. _id is copied explicitly, so any reference to a row keeps working. The column is also autoincrement, and SQLite keeps its high-water mark in sqlite_sequence. If the newest rows were deleted before the upgrade, a rebuilt table would restart from the highest surviving id and hand old ids out again. Renaming the table carries its mark along under download_old, so after the copy I discard the fresh entry and give the old one back the name download.

What the rebuild cannot do is undo past damage. A stored 7 is copied as the text "7", since nothing in the row says it was once "007". Reading it with getString gives the same "7" as today. One difference a query might notice is ordering: numeric-looking values in these columns now sort as text. That probably matters to nobody for names and addresses, but any query that sorts on _mid should be checked.

A test should insert "007" and "1e5" into a new database and read both back unchanged. A second should build a version 56 file with the String columns and a few rows, delete the row with the highest _id, open it through the helper, and check that the remaining rows and ids are intact, that a new "007" survives, and that the next insert gets an unused id. A third should start from a download table lacking one column and confirm that the upgrade finishes with null there.

@@ -1,14 +1,16 @@
 /*
- * Opens the database file "yjBrowser.db" at schema version 56 and defines all of its tables
+ * Opens the database file "yjBrowser.db" at schema version 57 and defines all of its tables
  * through the SQLiteOpenHelper callbacks. getInstance hands out one lazily built helper shared
  * through a static field. onCreate runs when a database is first created. onUpgrade runs when an
- * existing file's stored version is lower than 56, and it replays the same create-if-not-exists
- * statements. An upgrade therefore only adds tables that are missing. It never alters, drops or
- * migrates tables that already exist, so column changes reach only fresh installs.
+ * existing file's stored version is lower than 57, and it replays the same create-if-not-exists
+ * statements. Apart from download, which is rebuilt for files older than 57, an upgrade only adds
+ * tables that are missing. It never alters, drops or migrates the other tables that already
+ * exist, so their column changes reach only fresh installs.
  */
 package com.example.moduledatabase.sql.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,9 +37,9 @@
      * Public, so calling new directly creates a helper separate from the shared instance.
      */
     public SQLiteHelper(Context context) {
-        // Raising the version from 56 makes SQLiteOpenHelper call onUpgrade with the old number
+        // Raising the version from 57 makes SQLiteOpenHelper call onUpgrade with the old number
         // the next time an existing database is opened.
-        super(context, "yjBrowser.db", null, 56);
+        super(context, "yjBrowser.db", null, 57);
     }
 
     @Override
@@ -45,10 +47,7 @@
         // list3 declares no primary key, so its rows are told apart only by SQLite's implicit
         // rowid.
         db.execSQL("create table if not exists list3(math text,url text)");
-        // The declared type String contains none of SQLite's affinity keywords, so these columns
-        // get NUMERIC affinity, and values that look like numbers can be stored as numbers rather
-        // than text.
-        db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String,_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
+        createDownload(db);
         // SQLite does not enforce the VARCHAR(20) length; the column simply gets TEXT affinity and
         // longer strings are kept whole.
         db.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
@@ -88,10 +87,45 @@
     }
 
 
+    /**
+     * The text columns must be declared TEXT. A type such as String gets NUMERIC affinity, which
+     * stores "007" as 7.
+     */
+    private void createDownload(SQLiteDatabase db) {
+        db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url TEXT,_filename TEXT,_medianame TEXT,_taskname TEXT,_picture TEXT,_hashid TEXT,_mid TEXT,_mtype TEXT,_durl TEXT)");
+    }
+
+    /**
+     * SQLite cannot change a column's type in place, so the rows move into a new table.
+     */
+    private void rebuildDownload(SQLiteDatabase db) {
+        db.execSQL("alter table download rename to download_old");
+        createDownload(db);
+        // An old file may lack some columns, so only those present in both tables are copied.
+        StringBuilder columns = new StringBuilder();
+        Cursor oldTable = db.rawQuery("select * from download_old limit 0", null);
+        Cursor newTable = db.rawQuery("select * from download limit 0", null);
+        for (String name : oldTable.getColumnNames()) {
+            if (newTable.getColumnIndex(name) != -1) {
+                columns.append(columns.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        oldTable.close();
+        newTable.close();
+        db.execSQL("insert into download(" + columns + ") select " + columns + " from download_old");
+        // Keep the old autoincrement mark, so ids of deleted rows are not handed out again.
+        db.execSQL("delete from sqlite_sequence where name='download'");
+        db.execSQL("update sqlite_sequence set name='download' where name='download_old'");
+        db.execSQL("drop table download_old");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("create table if not exists list3(math text,url text)");
-        db.execSQL("create table if not exists download(_id integer primary key autoincrement,_state int,_amount int,_filelength int,_url String,_filename String,_medianame String,_taskname String,_picture String,_hashid String,_mid String,_mtype String,_durl String)");
+        createDownload(db);
+        if (oldVersion < 57) {
+            rebuildDownload(db);
+        }
         db.execSQL("create table if not exists searchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
         db.execSQL("create table if not exists homesearchs(_id INTEGER PRIMARY KEY AUTOINCREMENT,search VARCHAR(20) ,data TEXT)");
         db.execSQL("create table if not exists historys(_id INTEGER PRIMARY KEY AUTOINCREMENT,TITLE TEXT ,URL TEXT,FAVICON TEXT,DATE TEXT)");
